An ex-ante cost response cannot be read when one of its figures arrives as a blank string. If, for example, the subsidy is sent as "" because there is none, Gson rejects the whole payload, and the costs that were sent correctly are lost with it. A blank amount or percentage should count as not provided, so its property is null, just as for a missing key, and the remaining figures stay usable. Text that is neither blank nor a number must still be rejected, and valid figures must keep their exact value and scale.

MWExAnteCostCalculationResponse is filled by Gson through the numeric keys in its SerializedName annotations. Its amounts and percentages are nullable BigDecimal properties with null as the default, so a payload that leaves out a key simply leaves that property null. The class is therefore already designed for incomplete cost breakdowns. What it does not cover is a key that is present but carries an empty value.

Gson's standard BigDecimal adapter accepts both a JSON number and a JSON string, and it passes the text to the BigDecimal constructor. An empty or whitespace-only string is not a valid number for that constructor, so the adapter throws a JsonSyntaxException. The exception ends the parsing of the whole object, not just of the one field. A blank subsidy therefore costs the caller the total, the inbound and outbound costs and the costId as well.

Take the payload {"1":"12.50","18":""}. With the present declarations and the standard adapter, key 18 raises the exception and no response object comes back. With the new declarations, costAmount is 12.50 with scale 2 and subsidy is null. The payload {"1":"12.50"} already gives exactly that result today, which is the behaviour I want a blank value to match.

I want null and not zero for a blank value. Zero is a statement about the cost, whereas a blank string only says that no figure was supplied. Showing a cost of zero that nobody calculated would be misleading in an ex-ante cost breakdown. Null is also a value that every reader of these properties must already handle, because their types are nullable. ExAnteCostCalculationResponseMapper transforms this response into a TradingFeesSummary, so it probably copes with a missing figure already, but I should check that it does so for each one it uses.

The conversion has to happen while the JSON is being read. Custom getters or setters on the properties would not help, because Gson writes to the fields directly and the exception occurs before any value is stored. Changing the property types to String would move the problem to every caller and break the existing ones. Gson's JsonAdapter annotation fits better: it sits on the field next to SerializedName, it leaves the constructor parameters and their types as they are, and it limits the tolerance to this response. Registering an adapter on a shared Gson instance would affect every other model that contains a BigDecimal.

I use a TypeAdapterFactory for this instead of a plain TypeAdapter that calls the BigDecimal constructor itself. A field-level adapter takes precedence over whatever the Gson instance has configured for the type, so a plain adapter would silently bypass a BigDecimal adapter that the program may have registered. The factory asks the Gson instance for its own adapter and delegates to it. Only the blank string is decided locally, and everything else still follows the configured rules.

The read method first peeks at the next token. Anything that is not a string, which includes numbers and JSON null, goes straight to the delegate with the reader untouched. A string has to be consumed before I can tell whether it is blank, so a non-blank one is wrapped in a JsonPrimitive and handed to the delegate through fromJsonTree. The text is passed on unchanged, so "0.00" stays a zero with scale 2 and does not become null. The write method delegates completely, so serialized output does not change.

I deliberately do not widen the tolerance beyond blank text. A value such as "abc" for key 18 fails today and still fails afterwards, because the delegate receives it as it stands. Treating it as null would hide a genuinely broken payload behind an apparently missing cost. A number padded with spaces is also still rejected by the standard adapter, since I do not trim. One small difference remains: some Gson versions put the JSON path into the exception message, and for a malformed string that path then refers to the wrapped value and not to the key in the response.

All seventeen BigDecimal properties need the annotation, because any of them can break the parse in the same way. The CBCurrency properties and costId stay as they are. A blank costId is valid text for a String, and how a blank currency is read depends on the adapter for CBCurrency, which is a separate question. The class comment mentions only missing keys as a source of null, so it has to mention blank figures too.

Tests should parse a payload with "" and another with "   " for a single figure, and check that this property is null while its neighbours keep their values. It is worth running the blank case for each numeric key, so that a forgotten annotation is noticed. Further cases should pin down that "12.50" and the unquoted 12.50 both keep scale 2, that "0.00" is not turned into null, that an explicit JSON null still gives null, and that "abc" still raises a JsonSyntaxException.

@@ -3,43 +3,53 @@
  * inbound and outbound costs, an expected final amount, and instrument, service, subsidy,
  * foreign-currency and performance-impact figures, most as an amount with a currency and a
  * percentage, plus a cost identifier. Gson fills the properties through their numeric serialized
- * keys, and any key missing from the payload leaves its property null. The class replaces equals,
+ * keys, and any key missing from the payload leaves its property null. An amount or percentage
+ * that is sent as a blank string is read as null as well. The class replaces equals,
  * hashCode and toString so that instances compare, hash and print by these 27 properties.
  */
 package de.melretix.tradingcore.base.model.service.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import de.melretix.core.network.CBBaseResponse
 import de.melretix.module.marketdata.v2.constant.CBCurrency
 import java.math.BigDecimal
 
 class MWExAnteCostCalculationResponse(
-    @SerializedName("1") var costAmount: BigDecimal? = null,
+    @SerializedName("1") @JsonAdapter(BlankAsNullFactory::class) var costAmount: BigDecimal? = null,
     @SerializedName("2") var costAmountCurrency: CBCurrency? = null,
-    @SerializedName("3") var costAmountPercent: BigDecimal? = null,
-    @SerializedName("4") var inCostAmount: BigDecimal? = null,
+    @SerializedName("3") @JsonAdapter(BlankAsNullFactory::class) var costAmountPercent: BigDecimal? = null,
+    @SerializedName("4") @JsonAdapter(BlankAsNullFactory::class) var inCostAmount: BigDecimal? = null,
     @SerializedName("5") var inCostAmountCurrency: CBCurrency? = null,
-    @SerializedName("6") var inCostAmountPercent: BigDecimal? = null,
-    @SerializedName("7") var outCostAmount: BigDecimal? = null,
+    @SerializedName("6") @JsonAdapter(BlankAsNullFactory::class) var inCostAmountPercent: BigDecimal? = null,
+    @SerializedName("7") @JsonAdapter(BlankAsNullFactory::class) var outCostAmount: BigDecimal? = null,
     @SerializedName("8") var outCostAmountCurrency: CBCurrency? = null,
-    @SerializedName("9") var outCostAmountPercent: BigDecimal? = null,
-    @SerializedName("10") var expectedFinalAmount: BigDecimal? = null,
+    @SerializedName("9") @JsonAdapter(BlankAsNullFactory::class) var outCostAmountPercent: BigDecimal? = null,
+    @SerializedName("10") @JsonAdapter(BlankAsNullFactory::class) var expectedFinalAmount: BigDecimal? = null,
     @SerializedName("11") var expectedFinalAmountCurrency: CBCurrency? = null,
-    @SerializedName("12") var instrumentCost: BigDecimal? = null,
+    @SerializedName("12") @JsonAdapter(BlankAsNullFactory::class) var instrumentCost: BigDecimal? = null,
     @SerializedName("13") var instrumentCostCurrency: CBCurrency? = null,
-    @SerializedName("14") var instrumentCostPercent: BigDecimal? = null,
-    @SerializedName("15") var serviceCost: BigDecimal? = null,
+    @SerializedName("14") @JsonAdapter(BlankAsNullFactory::class) var instrumentCostPercent: BigDecimal? = null,
+    @SerializedName("15") @JsonAdapter(BlankAsNullFactory::class) var serviceCost: BigDecimal? = null,
     @SerializedName("16") var serviceCostCurrency: CBCurrency? = null,
-    @SerializedName("17") var serviceCostPercent: BigDecimal? = null,
-    @SerializedName("18") var subsidy: BigDecimal? = null,
+    @SerializedName("17") @JsonAdapter(BlankAsNullFactory::class) var serviceCostPercent: BigDecimal? = null,
+    @SerializedName("18") @JsonAdapter(BlankAsNullFactory::class) var subsidy: BigDecimal? = null,
     @SerializedName("19") var subsidyCurrency: CBCurrency? = null,
-    @SerializedName("20") var subsidyPercent: BigDecimal? = null,
-    @SerializedName("21") var foreignCurrencyCost: BigDecimal? = null,
+    @SerializedName("20") @JsonAdapter(BlankAsNullFactory::class) var subsidyPercent: BigDecimal? = null,
+    @SerializedName("21") @JsonAdapter(BlankAsNullFactory::class) var foreignCurrencyCost: BigDecimal? = null,
     @SerializedName("22") var foreignCurrencyCostCurrency: CBCurrency? = null,
-    @SerializedName("23") var foreignCurrencyCostPercent: BigDecimal? = null,
-    @SerializedName("24") var performanceImpact: BigDecimal? = null,
+    @SerializedName("23") @JsonAdapter(BlankAsNullFactory::class) var foreignCurrencyCostPercent: BigDecimal? = null,
+    @SerializedName("24") @JsonAdapter(BlankAsNullFactory::class) var performanceImpact: BigDecimal? = null,
     @SerializedName("25") var performanceImpactCurrency: CBCurrency? = null,
-    @SerializedName("26") var performanceImpactPercent: BigDecimal? = null,
+    @SerializedName("26") @JsonAdapter(BlankAsNullFactory::class) var performanceImpactPercent: BigDecimal? = null,
     @SerializedName("27") var costId: String? = null
 ) : CBBaseResponse() {
 
@@ -161,3 +171,25 @@
             "costId=$costId)"
     }
 }
+
+// Reads a blank JSON string as null, so that one empty figure does not make the whole response
+// unreadable. Every other value goes to the adapter that Gson has configured for the type, which
+// still rejects text that is not a number.
+internal class BlankAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                // The string must be consumed to inspect it, so the delegate gets it re-wrapped.
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
